K-means cluster centres should land on the true average of the pixels assigned to them in each pass. Today the previous centre is mixed into that average, so small clusters lag behind their own pixels and can skew labels. Clusters without pixels must keep their centre.

The comment on assignPixels says that a pass moves each centroid to the new mean, but updateCentroid does something else. It sets count to pixelCount + 1 and adds the old centroid's positionX, positionY and intensity to the accumulated sums before dividing. The previous centre therefore weighs as much as one real pixel. With many pixels this hardly shows, but a cluster of one or two pixels is held back noticeably on every pass.

Take an old intensity of 100 and two pixels of 80 and 90. The present lines give (100 + 170) / 3 = 90, while the mean of the pixels is 85. If the same two pixels stay in the cluster, the next pass gives about 86.7, so the centre creeps towards 85 instead of reaching it. With a single pixel of 0 and an old value of 100, it goes to 50, then 25, and so on. Meanwhile a pixel of 82, with another centre at 76, is nearer to 76 than to 90, yet nearer to 85 than to 76, so the lag can change a label. The extra passes probably also use up part of the iteration limit.

The extra sample does have one useful effect: an empty cluster divides by 1 and keeps its old value. Dividing by pixelCount alone would turn that case into 0.0 / 0, which is NaN, and a NaN centre could never win a distance comparison again. So I return early when pixelCount is 0 and otherwise divide the three sums by pixelCount. I keep that check inside updateCentroid, because the count lives there and the method is then safe to call for every cluster. The position fields get the same treatment, so that all three describe the same mean.

The comments that describe the old averaging have to change too, and the one on assignPixels should mention the empty case. Construction is untouched, so SegmentationFactory creates the object as before, but labels may differ for images with very small clusters, which is the intent. A test should pin that pixels 80 and 90 give 85 for any previous value, that one pixel gives exactly its own value, and that an empty cluster keeps its centre unchanged.

@@ -300,7 +300,8 @@
 
     /**
      * One pass of k-means: labels every pixel, sums each cluster's pixels, then moves each
-     * centroid to the new mean.
+     * centroid to the mean of the pixels labelled with it. A cluster that received no pixel keeps
+     * its centroid.
      */
     private void assignPixels(Centroid[] centroids) {
         ClusterAccumulator[] accumulators = new ClusterAccumulator[centroids.length];
@@ -361,14 +362,17 @@
             this.pixelCount++;
         }
 
-        // Averages the accumulated sums together with the previous centroid values.
+        // Moves the centroid to the mean of the pixels accumulated in this pass.
         final void updateCentroid(Centroid centroid) {
-            // The old centroid counts as one more sample: old value 100 with pixels 80 and 90
-            // gives (100 + 170) / 3 = 90; an empty cluster keeps its old value.
-            int count = this.pixelCount + 1;
-            centroid.positionX = (centroid.positionX + this.positionX) / count;
-            centroid.positionY = (centroid.positionY + this.positionY) / count;
-            centroid.intensity = (centroid.intensity + this.intensity) / count;
+            // An empty cluster has no mean, so its centroid stays where it was.
+            if (this.pixelCount == 0) {
+                return;
+            }
+            // The old centroid takes no part in the mean: pixels 80 and 90 give 170 / 2 = 85
+            // whatever the old value was.
+            centroid.positionX = this.positionX / this.pixelCount;
+            centroid.positionY = this.positionY / this.pixelCount;
+            centroid.intensity = this.intensity / this.pixelCount;
         }
     }
 
